A task built with a kind in a and a target in c that do not belong together is accepted without complaint today. It fails only later, when run reaches the cast, and by then the code that made the wrong pair is usually gone from the stack trace. Please have such a pair rejected with an IllegalArgumentException as soon as the task is created, with a message that gives the kind, the type it needs and the type it got. Correct pairs must behave as before, including kind 0, which accepts any target, and unlisted kinds, which go to the theme tabs.

The class carries three loosely related values: a selects a branch in run, b is the integer handed on, and c is the target, typed only as Any?. The primary constructor stores all three as they come. Nothing ties a to the type of c until a branch casts it, and the comment at the top of run says so: a mismatch fails with ClassCastException only when the task runs.

The delay is the real problem. This is a Runnable meant to be posted, so run is normally called by whatever executes the queue, and the resulting stack trace starts there. The mistake, however, is made where the object is created. A ClassCastException does give the two types, but it says neither which kind was requested nor who requested it. The earliest point that knows both a and c is the constructor, so the check belongs there.

Take kind 1 with a String as the target and 7 as the value. Under the present lines, construction succeeds, and run later throws ClassCastException at the cast to ResourcesCompat.FontCallback. Under the new lines, construction throws IllegalArgumentException with the message "Kind 1 needs a target of type androidx.core.content.res.ResourcesCompat$FontCallback, but got java.lang.String". The caller that passed the String is then on the stack. With a real FontCallback, the check passes and run calls onFontRetrievalFailed(7), exactly as it does now.

A null target follows the same path. Today kind 1 with null is stored, and the cast to a non-null type throws a NullPointerException when the task runs. Class.isInstance returns false for null, so the new check rejects it at construction and the message ends in "but got null". I need no separate null rule, because the casts never accept null either.

Two cases need care so that nothing valid starts failing. Kind 0 maps to Unit and never touches c, so any target, null included, works today; expectedTarget returns null for it and the check lets it through. The else branch takes every kind without a branch of its own and casts c to ThemeActivity. I keep that: kind 10 and, say, kind 11 both expect a ThemeActivity. Refusing unlisted numbers would be stricter, but it would break a call that works now, and the aim is only to report a wrong pair earlier. The secondary constructor passes 10 and a ThemeActivity, so it always satisfies the check.

I considered leaving the check in run and only improving the message. That would give the kind, but the creator would still be missing from the trace, which is the more useful half. Another option is one typed constructor per target, like the existing one for ThemeActivity. The compiler would then catch mistakes, but the general constructor has to stay for code that probably calls it with a number, so the gap would remain open there. A check in the primary constructor covers both routes, since the secondary one delegates to it.

The price is a second table keyed by the same numbers, which can drift from the casts in run. I put it in one private function, expectedTarget, and comments at both ends tell a maintainer to keep them in step. Using isInstance gives the same answer as the cast for each class, subclasses and interface implementations included. For kind 4 only SideSheetBehavior itself can be tested, because its view type is erased at runtime; the check neither improves nor worsens that, and the entry says so. The comment at the top of run becomes false with this change, so it has to be rewritten, and the class header should mention the check as well.

There are two visible differences beyond timing. A mismatched task that is created but never run is harmless today and will now throw. The exception type also changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. I accept both, because such a task can only fail if it ever runs. Whether any code catches the old exceptions around the execution of these tasks still has to be checked, though it seems unlikely.

A test should pin down that kind 1 with a String throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should also cover null for kind 1, and kind 0 with an arbitrary object and with null, both of which must construct and run quietly. A FontCallback with kind 1 should still receive b unchanged. Finally, kind 11 should be refused with a String and accepted with a ThemeActivity, so that the fallback in expectedTarget stays in line with the else branch of run.

@@ -1,8 +1,10 @@
 /*
  * Runs as a posted task that routes one int, b, to one of eleven targets chosen by a, casting c to
  * the type that branch expects. Branches 2, 3, 6 and 7 delegate to static helpers, branch 0 is a
- * step private to the audio stream, and the rest act on the target directly. The secondary constructor fixes a at 10, which lands in the
- * else branch for the theme tabs.
+ * step private to the audio stream, and the rest act on the target directly. Construction checks c
+ * against the type its branch expects, so a mismatched pair is rejected where the task is created
+ * and not when it runs. The secondary constructor fixes a at 10, which lands in the else branch for
+ * the theme tabs.
  */
 package androidx.camera.video.internal.audio
 
@@ -24,14 +26,24 @@
     @JvmField val c: Any? = target
     @JvmField val b: Int = value
 
+    init {
+        // A wrong pair of kind and target is the creator's mistake, so it fails here, while the
+        // creator is still on the stack.
+        val expected = expectedTarget(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     constructor(value: Int, activity: ThemeActivity) : this(value, 10, activity)
 
     override fun run() {
-        // Every branch casts c without checking, so an a that does not match the type of c fails
-        // with ClassCastException only when the task runs.
+        // The init block has already matched c to a, so the casts below hold. A new branch that
+        // uses c needs its type in expectedTarget as well.
         when (a) {
             // The stream's own buffer-size update (a private step it posts to itself); nothing
-            // outside the library can run it.
+            // outside the library can run it. It leaves c alone, so any target is accepted.
             0 -> Unit
             1 -> (c as ResourcesCompat.FontCallback).onFontRetrievalFailed(b)
             2 -> u_2.e(c as u_2, b)
@@ -58,6 +70,8 @@
                 val player = (c as PlayerEventHandler).player
                 player.onInfoListener.onInfo(player.mediaPlayer, 4, b)
             }
+            // Every kind without a branch of its own lands here, 10 included, and expectedTarget
+            // asks for a ThemeActivity in the same cases.
             else -> {
                 val activity = c as ThemeActivity
                 // 指示条移动到选中标签的水平中心
@@ -77,4 +91,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that run casts c to for this kind, or null where the branch does not use c.
+         * Each entry has to name the same type as the cast in the matching branch of run.
+         */
+        fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            0 -> null
+            1 -> ResourcesCompat.FontCallback::class.java
+            2 -> u_2::class.java
+            3 -> ChatMessageListView::class.java
+            // Covers the behavior only: its view type is erased and stays unchecked.
+            4 -> SideSheetBehavior::class.java
+            5 -> HomeActivity::class.java
+            6 -> V2NIMConversationFilter::class.java
+            7 -> V2NIMLocalConversationFilter::class.java
+            8 -> DmgChatActivity::class.java
+            9 -> PlayerEventHandler::class.java
+            else -> ThemeActivity::class.java
+        }
+    }
 }
